While a device link waits for the bot, the user sees one "Ещё жду ответа от бота…" message about 30 seconds in, and it never changes for the rest of the wait. The user cannot tell how long is left. The waiting message should show roughly how much time remains and refresh periodically until the last query. It should not appear once the link request has been cleared elsewhere.

The loop queries the bot up to 40 times with a 3 second pause between queries, after an initial pause of the same length. The only feedback it gives during that time is the assignment at `attempt == 9`, which puts a fixed text into `warningFlag`. About 90 seconds of pauses are still ahead at that point, and the loop gives no further sign of progress. Everything needed for an estimate is already at hand, because `maxAttempts`, `attempt` and the pause length determine how much waiting is left.

I keep the first notice after the tenth query and repeat it after every tenth one, with the remaining time in the text. The alternative is a separate countdown coroutine that ticks every second. That would need its own cancellation when the loop breaks, and it would suggest a precision that the loop does not have, since each query also takes some time. For the same reason the text says "примерно": the estimate counts only the pauses still ahead. The pause length now feeds both `delay` and the estimate, so it becomes the local `pollIntervalMs`, which keeps the two from drifting apart.

With `attempt` equal to 9, the present code writes "Ещё жду ответа от бота…". The new code finds 30 attempts left, which is 90,000 ms, and writes "Ещё жду ответа от бота… Осталось примерно 1 мин 30 с.". With `attempt` equal to 19, the present code writes nothing, while the new code has 20 attempts left and shows "1 мин". At 29 it shows "30 с". The small `when` in `stillWaitingMessage` exists so that these values do not come out as "1 мин 0 с" or "0 мин 30 с".

The fortieth query is also a multiple of ten, but no attempts are left then, so a notice would announce zero seconds. Putting the notice under the same `attemptsLeft > 0` condition as the pause rules that out, and there is still no pause after the last query. Repetition also makes a cleared `confirmedFlag` matter more. The function returns at the start if the flag is not set, yet the present notice ignores it later, and three notices could keep overwriting whatever the screen shows after the request is dropped. I therefore check the flag before each notice. This also suppresses the first notice in that case, which is a small intended difference. Polling itself continues as before. If other code writes to `warningFlag` while the flag is still set, the next refresh replaces that text, which seems acceptable for a status line.

A test with virtual time and a bot that never confirms should pin down the three texts after queries 10, 20 and 30, and that query 40 produces no waiting text. A second case should clear `confirmedFlag` before the tenth query and check that `warningFlag` stays untouched by the loop. A confirmation on an early query should still leave the loop without any notice, because the `break` comes first.

@@ -10,6 +10,22 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Text shown while the bot has not confirmed yet. [remainingMs] covers only the pauses still ahead,
+ * not the time the queries themselves take, so the value is approximate.
+ */
+private fun stillWaitingMessage(remainingMs: Long): String {
+    val totalSeconds = remainingMs / 1_000
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val remaining = when {
+        minutes == 0L -> "$seconds с"
+        seconds == 0L -> "$minutes мин"
+        else -> "$minutes мин $seconds с"
+    }
+    return "Ещё жду ответа от бота… Осталось примерно $remaining."
+}
 
 suspend fun DeviceLinkConfirmer(
     deviceName: String,
@@ -24,10 +40,13 @@
     AppLogger.log(LogLevel.INFO, "TG_LINK", "Ждём подтверждения от бота", "device=$deviceName")
     // Polls the bot every 3 seconds, up to 40 times
     val maxAttempts = 40
+    val pollIntervalMs = 3_000L
+    // The still-waiting warning is refreshed after this many queries, about every 30 s.
+    val attemptsPerNotice = 10
     var confirmed = false
     var confirmedAttempt = 0
     // The first query runs only after this initial 3 s wait.
-    delay(3_000)
+    delay(pollIntervalMs)
     for (attempt in 0 until maxAttempts) {
         val resp = CoroutineOps.runWith(
             DispatcherHolder.background,
@@ -38,11 +57,15 @@
             confirmedAttempt = attempt
             break
         }
-        // Attempt 9 is the tenth query, about 30 s in. The still-waiting warning is set once and
-        // stays until something overwrites it.
-        if (attempt == 9) warningFlag.value = "Ещё жду ответа от бота…"
-        // There is no pause after the 40th query, so failure is handled right after it.
-        if (attempt < maxAttempts - 1) delay(3_000)
+        // There is no notice or pause after the 40th query, so failure is handled right after it.
+        val attemptsLeft = maxAttempts - 1 - attempt
+        if (attemptsLeft > 0) {
+            // Once the flag is cleared elsewhere, the warning text is no longer ours to change.
+            if ((attempt + 1) % attemptsPerNotice == 0 && confirmedFlag.value) {
+                warningFlag.value = stillWaitingMessage(attemptsLeft * pollIntervalMs)
+            }
+            delay(pollIntervalMs)
+        }
     }
     if (confirmed) {
         AppLogger.log(LogLevel.SUCCESS, "TG_LINK", "Привязка подтверждена", "попытка ${confirmedAttempt + 1}")
